Batch delivery reports success even when the dead-letter mark for an undecodable payload was not stored, under both protocol V1 and V2. It should return false in that case, so the caller does not treat the event as handled. The decodable events must still be sent.

Both `deliverWithProtocolV1` and `convergeInvalidPayloads` call `dao.markDeadLetterIfCurrent` for a payload that does not decode, and both discard its result. The name says that the mark is conditional: it probably fails when the row or the delivery revision has moved on. In the V1 loop the code then hits `continue` and can reach `return true`. In the V2 path an empty `valid` list gives `true` outright, and otherwise only `deliver(valid)` decides. The value feeds `delivered` in the outbox owner, so a row that was never marked is reported as done. If the owner fetches the next batch after a true result, it could pick up the same row again at once; that still has to be checked there.

Take a batch of one undecodable entity whose mark is refused. Today V1 skips it and returns true, and V2 finds `valid` empty and also returns true. With the result tracked in `allStored`, both return false. For a batch of one bad and one good entity, where the mark is refused and the good one is delivered, the result also changes from true to false, while the good event is still sent.

I could return false as soon as a mark is refused, but that would let one bad payload block the others, and the V1 comment says explicitly that it must not stop the events after it. So I remember the refusal and carry on. In the V2 path the order of the operands matters: `deliver(valid)` has to come before `allStored`, because `&&` would otherwise skip the send. An unsuccessful V1 send keeps its immediate `return false`.

When every mark is stored, `allStored` stays true and the results are the same as now. Tests should use a DAO that refuses the dead-letter mark and cover both protocols, once with only bad payloads and once with a mixed batch. They should assert the false result and also that the decodable event reached the API. A case with accepted marks should still return true.

@@ -60,38 +60,43 @@
     private suspend fun deliverWithProtocolV1(entities: List<AnalyticsDeliveryOutboxEntity>): Boolean {
         // Events go one per request, in order. The first unsuccessful send returns false, and
         // later entities are left untouched in this call.
+        var allStored = true
         for (entity in entities) {
             val event = runCatching {
                 gson.fromJson(entity.payloadJson, AnalyticsEvent::class.java)
             }.getOrNull()
             if (event == null) {
                 // An undecodable V1 payload is dead-lettered and skipped, so it cannot stop the
-                // events after it.
-                dao.markDeadLetterIfCurrent(
+                // events after it. A mark that was not stored still makes the result false.
+                val stored = dao.markDeadLetterIfCurrent(
                     listOf(entity), ERROR_PAYLOAD_DESERIALIZE, runtime.nowMillis(), runtime.deliveryRevision
                 )
+                if (!stored) allStored = false
                 continue
             }
             if (!sendAndClassifyV1(entity, event)) return false
         }
-        return true
+        return allStored
     }
 
     private suspend fun convergeInvalidPayloads(
         decoded: List<Pair<AnalyticsDeliveryOutboxEntity, AnalyticsEvent?>>
     ): Boolean {
+        var allStored = true
         decoded.forEach { (entity, event) ->
             if (event == null) {
-                dao.markDeadLetterIfCurrent(
+                val stored = dao.markDeadLetterIfCurrent(
                     listOf(entity), ERROR_PAYLOAD_DESERIALIZE, runtime.nowMillis(), runtime.deliveryRevision
                 )
+                if (!stored) allStored = false
             }
         }
         // Keeps the entity, not the decoded event, because deliver decodes again from the stored
         // payload.
         val valid = decoded.mapNotNull { (entity, event) -> event?.let { entity } }
-        // An empty remainder means every entity was dead-lettered, which counts as handled.
-        return if (valid.isEmpty()) true else deliver(valid)
+        // An empty remainder counts as handled only if every dead-letter mark was stored. The
+        // valid events are sent either way, so deliver comes before allStored.
+        return if (valid.isEmpty()) allStored else deliver(valid) && allStored
     }
 
     private fun decodeProtocolV2Event(entity: AnalyticsDeliveryOutboxEntity): AnalyticsEvent {
